Work that spans several statements on the app database can stop halfway and leave a mixed state. If creating the tables of a new file fails, the caller gets the exception, but later calls in the same process receive a connection with tables missing. Clearing the cashier data or all data can likewise end with some tables emptied and others still full.

Each of these operations should take effect completely or not at all. After failed table creation, the next use of the database should attempt it again, not hand out an incomplete one. Errors should still reach the caller.

The weakness starts in getDatabase. On the first call it assigns the database field, reads the user version, and when that is 0 runs createTables and then setVersion. The early assignment is deliberate, because createTables and the table classes call getDatabase again and must get the handle back at once. But the same assignment also serves as the sign that everything is finished, since the only test at the top is whether the field is null. Those are two different facts, and they diverge as soon as creation throws.

Take a new file where the createTable call on DepositRuleTable throws. Under the present lines the tables before it exist, those after it, such as the one NfcMemberSettingTable creates, do not, and the version is still 0. The first caller sees the exception. The second caller finds a field that is not null, skips the whole block and receives the connection. From then on a query on a missing table fails far from the cause, for as long as the process lives. Only the next process reads version 0 and tries again.

The existing comment relies on that next process and on the IF NOT EXISTS statements in SCHEMAS being repeatable. That covers the statements in the map, but the table classes run their own code, and whether each of those tolerates a second run over a partly built file is probably true but not something I want to depend on. If a failed build leaves nothing behind, the question no longer arises for files created from now on.

So the build belongs in one transaction. SQLite treats CREATE TABLE as transactional, and the user version lives in the database header, so it is rolled back with the rest. Putting setVersion inside the same transaction means the file either has every table that createTables made together with version 1, or has neither. There is then no moment when the tables are committed and the version is not.

The rollback repairs the file but not the process, so I also need to separate having a connection from having a schema. I keep the field as it is and add schemaReady, which is set only after the version is found to be non-zero or the build has returned normally. With the same example under the new lines, the first call throws and the transaction is undone; the second call finds the field set but schemaReady false, reads version 0 and builds again from an empty file. It returns the connection only if that succeeds.

The obvious alternative is to close the handle and set the field back to null on failure, so that the next call starts from scratch. I decide against it because of the comment beside DepositRuleTable: that class stores the connection in its constructor. ChargeRuleGiftItemRepository also keeps the result of getDatabase in a field. If either singleton is constructed during a failed build, it would hold a closed handle for good while everyone else moves on to a new one. Keeping the one connection and retrying on it avoids that, and I record the reason next to the DepositRuleTable call as well as on the field.

Splitting the conditions brings recursion into play. While the build runs, schemaReady is false, and the loop over SCHEMAS calls getDatabase for each statement. Without a further guard every such call would read version 0 and start another build inside the first. The buildingSchema flag stops that: nested calls see it and return the connection directly. It is cleared in a finally block that also covers beginTransaction, so a failure at any point cannot leave it set and suppress later attempts.

Neither flag needs extra synchronization. Both are read only in getDatabase, which is synchronized, and written only there or in buildSchema, which getDatabase calls while holding the lock. Another thread asking for the database during the build waits, as it does today, and a nested call on the building thread enters because the lock is reentrant.

One consequence deserves to be stated plainly. If creation fails for a lasting reason, every call to getDatabase now throws, where today only the first does and the rest continue on an incomplete database. That is the intended result: an error at the point of failure is easier to act on than a missing table reported by some unrelated screen. The exception itself is passed on unwrapped.

There is one point to check in the table classes. If one of them opens a transaction of its own, ends it without marking it successful and swallows the error, the outer transaction is rolled back too, quietly. It is an unlikely shape for a createTable method, but I would look for it. Ordinary nested transactions on the same thread are fine, as is a statement whose error the class catches itself.

The two clearing methods have the same defect in a simpler form. clearCashierData deletes from cashier and then from cashierExt as separate statements, and its own comment says no transaction surrounds them. If the second delete fails, cashier is already empty and cashierExt still holds its rows. clearAllData loops over the collected names in the same way. With the names ticket, cashier and cashierExt and a failure on cashier, the present loop leaves ticket empty and the other two full; under the new lines ticket gets its rows back and the exception goes to the caller. Both methods are called from the settings screen, where a half-cleared database is a poor starting point for whoever logs in next.

Since both need precisely the same thing, I give them a shared private method that takes a list of table names and empties them inside one transaction. clearCashierData passes its two names and clearAllData the list it has read. The order of the deletes does not change, and neither does the fact that only rows go while the tables and the user version remain. I leave deleteRows alone, because a single delete statement is already atomic. The transaction does hold the write lock for the whole clearing instead of for one table at a time, so another writer may wait a little longer; for a complete wipe I find that the right trade.

Some comments would become false and have to follow. The description of setVersion says the version is checked only while the field is null, whereas now it is checked until the schema is known to be complete. For an ordinary caller the effect is the same: the call goes through getDatabase first, so setting any number afterwards, as the test login screen does with 58, triggers nothing in the running process. The file's opening comment should also mention the single transaction and the renewed attempt.

A test should pin down the failure paths, since the success paths look the same from outside. For creation, make one table's createTable throw once on a new file, check that the first getDatabase call throws, that the file holds no tables from SCHEMAS and still has version 0, and that the second call returns a database with the full schema and version 1. For clearing, put rows in cashier, drop cashierExt, call clearCashierData, and expect an exception with the cashier rows still there. An existing file with a non-zero version should open without any create call, which guards against the new condition being too eager.

@@ -4,8 +4,9 @@
  * created in two ways: from the SQL strings the static initializer puts into SCHEMAS, and from
  * each table class's own createTable, which createTables calls in a fixed sequence. Every other
  * method goes through getDatabase, so whichever runs first opens the file and, on a new file,
- * creates all tables before it returns. The rest are static helpers that count, delete, drop,
- * inspect and empty tables, and build SQL fragments for callers elsewhere.
+ * creates all tables in one transaction before it returns; when that fails, nothing of it is kept
+ * and the next call tries again. The rest are static helpers that count, delete, drop, inspect and
+ * empty tables, and build SQL fragments for callers elsewhere.
  */
 package app.db;
 
@@ -15,6 +16,7 @@
 import com.tencent.wcdb.database.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -40,9 +42,22 @@
 
     /**
      * The shared connection, null until the first getDatabase call; every helper here, and each
-     * table class that calls getDatabase, then uses this same instance.
+     * table class that calls getDatabase, then uses this same instance. It is kept even when
+     * building the schema fails, because a table class may have stored it by then.
      */
     private static SQLiteDatabase database;
+
+    /**
+     * True once the open file is known to hold the whole schema. A connection alone does not say
+     * so: after a failed build the field above is set while the tables are missing.
+     */
+    private static boolean schemaReady;
+
+    /**
+     * True while buildSchema runs, so that the getDatabase calls made by the table classes return
+     * the connection instead of starting a second build inside the first.
+     */
+    private static boolean buildingSchema;
 
     /** The sync marker: 0 makes the next sync fetch everything again. */
     public static long syncFlag;
@@ -123,11 +138,14 @@
     }
 
     /**
-     * Synchronized, so concurrent first calls open the file only once. The field is assigned
-     * before createTables runs, and that order matters: createTables and the table classes it
-     * calls reach the database through getDatabase again. Because the lock is reentrant for the
-     * same thread and the field is already set, those inner calls return at once instead of
-     * opening the file a second time.
+     * Synchronized, so concurrent first calls open the file and build the schema only once. The
+     * field is assigned before the build starts, and that order matters: createTables and the
+     * table classes it calls reach the database through getDatabase again. Because the lock is
+     * reentrant for the same thread and buildingSchema is set, those inner calls return the
+     * connection at once.
+     *
+     * When the build throws, the exception goes to the caller and schemaReady stays false, so the
+     * next call builds again instead of handing out a database without its tables.
      */
     public static synchronized SQLiteDatabase getDatabase() {
         if (database == null) {
@@ -136,21 +154,46 @@
             // passed to WCDB's SQLiteDatabase constructor, and every query below goes through that
             // wrapper.
             database = new SQLiteDatabase(context.openOrCreateDatabase(DATABASE_NAME, Context.MODE_PRIVATE, null));
+        }
+        if (!schemaReady && !buildingSchema) {
             // SQLite reports user version 0 for a file whose version was never set, which is how a
-            // newly created file is recognised here. Any other value skips table creation
-            // entirely.
+            // newly created file is recognised here, and also one whose build was rolled back. Any
+            // other value skips table creation entirely.
             if (database.getVersion() == 0) {
+                buildSchema();
+            }
+            schemaReady = true;
+        }
+        return database;
+    }
+
+    /**
+     * Creates all tables and sets the user version in one transaction: the file gets both or, when
+     * anything throws, neither. Called only by getDatabase, which holds the lock.
+     */
+    private static void buildSchema() {
+        buildingSchema = true;
+        try {
+            database.beginTransaction();
+            try {
                 createTables();
-                // Set only after every create call has returned. If creation throws first, the
-                // version stays 0, and the next process to open the file treats it as new again;
-                // the IF NOT EXISTS statements in SCHEMAS can then run again without error.
+                // The user version is stored in the file itself, so a rollback takes it back to 0
+                // together with the tables.
                 database.setVersion(DATABASE_VERSION);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
             }
-        }
-        return database;
-    }
-
-    /** Each table's schema: the table's own CREATE TABLE where its class gives one. */
+        } finally {
+            // Cleared on failure too; otherwise later calls would skip the build for good.
+            buildingSchema = false;
+        }
+    }
+
+    /**
+     * Each table's schema: the table's own CREATE TABLE where its class gives one. Runs inside the
+     * transaction of buildSchema.
+     */
     private static void createTables() {
         for (String schema : SCHEMAS.values()) {
             getDatabase().execSQL(schema);
@@ -304,7 +347,8 @@
         PackageLabelModeTable.getInstance().createTable();
         LabelPrintingTemplateTable.getInstance().createTable();
         // DepositRuleTable stores the connection in its constructor, so its first getInstance, if
-        // it happens here, binds it to the database being created.
+        // it happens here, binds it to the database being created. A build that is tried again
+        // after a failure must therefore run on the same connection, which getDatabase keeps open.
         DepositRuleTable.getInstance().createTable();
         NfcMemberSettingTable.INSTANCE.createTable();
         BarcodeFormatTable.INSTANCE.createTable();
@@ -353,7 +397,7 @@
     /**
      * Overwrites the file's user version directly. Setting it back to 0 makes the next process
      * that opens the file run createTables again, because getDatabase checks the version only
-     * while its field is null.
+     * until it knows the schema to be complete, which it does before this method sets anything.
      */
     public static void setVersion(int version) {
         getDatabase().setVersion(version);
@@ -454,10 +498,8 @@
 
     /** Empties the cashiers' tables (at a cashier's handover before the account logs out). */
     public static void clearCashierData() {
-        // A null where empties each table but keeps it. The two deletes run as separate
-        // statements, not inside one transaction.
-        getDatabase().delete("cashier", null, null);
-        getDatabase().delete("cashierExt", null, null);
+        // The rows of the two tables belong together, so they go together or not at all.
+        emptyTables(Arrays.asList("cashier", "cashierExt"));
     }
 
     /** Empties every table of the database. */
@@ -473,10 +515,27 @@
             tables.add(cursor.getString(0));
         }
         cursor.close();
-        for (String table : tables) {
-            // Removes rows only. Every table and the user version remain, so the next getDatabase
-            // finds a non-zero version and the schema stays in place.
-            getDatabase().delete(table, null, null);
+        // Removes rows only. Every table and the user version remain, so the next process to open
+        // the file finds a non-zero version and the schema stays in place.
+        emptyTables(tables);
+    }
+
+    /**
+     * Deletes every row of the given tables, in list order, inside one transaction. When one
+     * delete throws, the tables emptied before it get their rows back and the exception goes to
+     * the caller.
+     */
+    private static void emptyTables(List<String> tables) {
+        SQLiteDatabase connection = getDatabase();
+        connection.beginTransaction();
+        try {
+            for (String table : tables) {
+                // A null where empties the table but keeps it.
+                connection.delete(table, null, null);
+            }
+            connection.setTransactionSuccessful();
+        } finally {
+            connection.endTransaction();
         }
     }
 }
